The Quartz execution statistics composite type pairs each item's name, description and open type only by array position across three separate arrays. The class's own comments admit that reordering one array relabels or retypes items without any error. A swapped type would only surface later, as a failure when the statistics are built or read. The three facts about each item should be stated together, so they cannot drift apart. The public name constants, the three public arrays (same contents, same order), the composite type and the array type must stay exactly as callers use them today.

The class builds one CompositeType and one ArrayType at class load from three public arrays: COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES. CompositeType receives them as three independent arrays and pairs entry i of each with entry i of the others. Nothing in the class ties a description or a type to a name except its index. The comments on the names and description arrays say this openly. One of them even gives an example: swapping the first two descriptions would describe "period" as the completeness flag.

This is the weakness I want to remove. CompositeType catches some mistakes. An array of the wrong length gives an IllegalArgumentException and a duplicate name an OpenDataException; either escapes the static block and fails class initialization. It cannot catch a misordering that keeps the lengths equal, because to CompositeType any permutation of the descriptions is valid, and so is any permutation of the types. The three arrays each hold 18 entries. The types come in runs: one composite, one boolean, four strings, eight longs, four doubles. A slip at a run boundary during routine maintenance would be easy to miss in review.

Take one example. Suppose someone swaps the LONG at index 6 with the DOUBLE at index 14 in the types array. Today the class still initializes. countSuccess is then declared as SimpleType.DOUBLE and avgTimeSuccess as SimpleType.LONG. The code that reads this data does `(Long) cd.get( QuartzExecStatDataMBeanType.COUNT_SUCCESS )`. The code that builds it supplies values in COMPOSITE_ITEM_NAMES order against COMPOSITE_TYPE. The builder would probably fail with an OpenDataException when it passes a Long where the type expects a Double. If some path produced a Double, the reader would fail with a ClassCastException. Either way the failure shows up far from its cause, only when statistics are exchanged.

The description example is quieter still. Swap entries 0 and 1 of COMPOSITE_ITEM_DESC and nothing fails at all. A JMX console just shows "Time period." beside the boolean flag and the completeness text beside the nested period composite. The only defence today is the comments asking maintainers to keep the three arrays in step.

The fix is to make each item a single row that states its name, open type and description together. The three public arrays are then derived from that table, in table order, instead of being written out by hand. I will use a small private static nested class with three final fields and a private array of those rows. I will also add three private static methods that copy one column each into a new array. Nobody outside the class needs to know about the row class. The public surface stays the 18 name constants, COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC, COMPOSITE_ITEM_TYPES, COMPOSITE_TYPE and ARRAY_TYPE, with the same declared types.

The code suggests an obvious alternative: keep the three literal arrays and add a check in the static block. I reject it because such a check can only compare the arrays' lengths, which CompositeType already does, or compare them against a second hand-written copy of the same facts. That copy would just move the drift problem. A check cannot know that "Time period." belongs to PERIOD unless that pairing is written down somewhere. Writing it once, as a row, is the only form that removes the problem instead of restating it. An Object[][] table would also keep the three values together. But it needs casts when the columns are pulled out and loses the compile-time check that the third value is an OpenType, so a tiny typed holder is the better choice.

Initialization order needs care, because the derived arrays are final static fields with initializers. Java runs static initializers in textual order. So the row table must appear before COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES, and those must appear before the static block that builds COMPOSITE_TYPE. I will put the table exactly where the names array sits today and turn the two later arrays into one-line initializers that call the extraction methods. The existing comment on the static block says it relies on the three arrays being assigned because of their textual position. That stays true and needs no change. The extraction methods are declared after the constructor, which is fine: a static method can be called from any static initializer, and only the fields it reads must already be assigned.

The row for PERIOD refers to FixedTimePeriodMBeanType.COMPOSITE_TYPE, as the type array does today. That reference now sits in the table's initializer, which runs before any public array is built. So the note in the old type comment, that the other type class is already initialized when COMPOSITE_TYPE is built, moves to the table's comment and stays accurate. If the two type classes ever came to refer to each other during initialization, that reference could read null. CompositeType would then reject it with an IllegalArgumentException, just as it would today. This change does not alter that.

Callers must see no difference. The builder probably passes COMPOSITE_ITEM_NAMES to CompositeDataSupport together with values in the same order, and the reader looks items up by the name constants. The derived names array holds the same 18 strings in the same order, from "period" through "avgTimeSuccessAndError". The descriptions array holds the same 18 texts character for character. The types array holds the same OpenType instances: the shared FixedTimePeriodMBeanType.COMPOSITE_TYPE, then the SimpleType singletons. COMPOSITE_TYPE is still named "execStatData" with the same description and is built from the same inputs, so it is equal to today's type, and ARRAY_TYPE follows from it unchanged. The exception wrapping in the static block stays as it is.

Each extraction method returns a fresh array sized to the table. The lengths of the three public arrays therefore always agree, by construction. Duplicate names are still caught by CompositeType, so I keep that remark in the comment on the names array. The arrays stay public and mutable, as they are today. Making them immutable would mean changing their declared type, which callers that pass COMPOSITE_ITEM_NAMES straight into CompositeDataSupport rely on, so it is out of scope.

Several comments become false and must be mended. The file header says three public arrays hold the names, descriptions and types and that CompositeType pairs them by position. I will reword it: the items are declared once in a private table, and the three public arrays are derived from it in the same order. The comment on the descriptions array warns that reordering it relabels items. That can no longer happen, so the comment will instead say the array is derived from the table. The comment on the types array counts the runs of types and explains initialization order. The count follows from the rows and the order note moves to the table, so that comment becomes a short statement about derivation as well.

The rows themselves carry the same information as before in a new layout. Each is a constructor call with the name constant and open type on the first line and the description on a continuation line. The description texts are copied exactly, including "Average number of milliseconds for a successful/error execution within the time period.". Nothing is reworded, because JMX clients display these strings and tests may compare them.

A test should pin down that COMPOSITE_ITEM_NAMES equals the 18 expected names in their current order. For each name it should check that COMPOSITE_TYPE.getType(name) and COMPOSITE_TYPE.getDescription(name) give the expected type and text: PERIOD gives FixedTimePeriodMBeanType.COMPOSITE_TYPE with "Time period.", COMPLETE gives SimpleType.BOOLEAN, COUNT_SUCCESS gives SimpleType.LONG and AVG_TIME_SUCCESS gives SimpleType.DOUBLE. It should also check that COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES line up index by index with the names array. ARRAY_TYPE should have dimension 1 and element type COMPOSITE_TYPE. A round trip through the existing support code would confirm that building and reading CompositeData still works with these arrays.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, the Open MBean composite type and its array type that carry Quartz
- * execution statistics between the JMX agent and the JMX client. Three public arrays hold the item
- * names, descriptions and open types. The static block passes them to CompositeType, which pairs
- * them by position. Code that builds or reads CompositeData of this type uses the name constants
- * as keys and supplies values in COMPOSITE_ITEM_NAMES order.
+ * execution statistics between the JMX agent and the JMX client. Each item's name, open type and
+ * description are declared together in one private table; three public arrays of names,
+ * descriptions and open types are derived from it in table order. The static block passes them to
+ * CompositeType, which pairs them by position. Code that builds or reads CompositeData of this
+ * type uses the name constants as keys and supplies values in COMPOSITE_ITEM_NAMES order.
  */
 package com.selnotec.jmx_connector.scheduler.quartz.support.stats;
 
@@ -51,83 +52,68 @@
   public static final String AVG_TIME_SUCCESS_AND_ERROR = "avgTimeSuccessAndError";
 
   /**
-   * Entry i here, entry i in COMPOSITE_ITEM_DESC and entry i in COMPOSITE_ITEM_TYPES describe the
-   * same item, so all three arrays hold 18 entries and must change together; CompositeType also
-   * rejects duplicate names.
-   */
-  public static final String[] COMPOSITE_ITEM_NAMES = {
-      PERIOD,
-      COMPLETE,
-      JOB_GROUP_NAME,
-      JOB_NAME,
-      TRIGGER_GROUP_NAME,
-      TRIGGER_NAME,
-      COUNT_SUCCESS,
-      COUNT_VETO,
-      COUNT_ERROR,
-      COUNT_SUCCESS_AND_ERROR,
-      TIME_SUCCESS,
-      TIME_VETO,
-      TIME_ERROR,
-      TIME_SUCCESS_AND_ERROR,
-      AVG_TIME_SUCCESS,
-      AVG_TIME_VETO,
-      AVG_TIME_ERROR,
-      AVG_TIME_SUCCESS_AND_ERROR
+   * The single definition of every composite item, in the order callers rely on for
+   * COMPOSITE_ITEM_NAMES. Each row states a name together with its open type and description, so
+   * the three public arrays below cannot drift apart. This initializer references
+   * FixedTimePeriodMBeanType.COMPOSITE_TYPE, so that class is initialized before any of the
+   * arrays or COMPOSITE_TYPE is built.
+   */
+  private static final Item[] ITEMS = {
+      new Item(PERIOD, FixedTimePeriodMBeanType.COMPOSITE_TYPE,
+          "Time period."),
+      new Item(COMPLETE, SimpleType.BOOLEAN,
+          "Flag indicating if the statistics data is complete (finished period)."),
+      new Item(JOB_GROUP_NAME, SimpleType.STRING,
+          "Job group name."),
+      new Item(JOB_NAME, SimpleType.STRING,
+          "Job name."),
+      new Item(TRIGGER_GROUP_NAME, SimpleType.STRING,
+          "Trigger group name."),
+      new Item(TRIGGER_NAME, SimpleType.STRING,
+          "Trigger name."),
+      new Item(COUNT_SUCCESS, SimpleType.LONG,
+          "Total number of successful executions within the time period."),
+      new Item(COUNT_VETO, SimpleType.LONG,
+          "Total number of vetoed executions within the time period."),
+      new Item(COUNT_ERROR, SimpleType.LONG,
+          "Total number of error executions within the time period."),
+      new Item(COUNT_SUCCESS_AND_ERROR, SimpleType.LONG,
+          "Total number of successful and error executions within the time period."),
+      new Item(TIME_SUCCESS, SimpleType.LONG,
+          "Sum of all successful execution durations within the time period."),
+      new Item(TIME_VETO, SimpleType.LONG,
+          "Sum of all vetoed execution durations within the time period."),
+      new Item(TIME_ERROR, SimpleType.LONG,
+          "Sum of all error execution durations within the time period."),
+      new Item(TIME_SUCCESS_AND_ERROR, SimpleType.LONG,
+          "Sum of all successful and error execution durations within the time period."),
+      new Item(AVG_TIME_SUCCESS, SimpleType.DOUBLE,
+          "Average number of milliseconds for a successful execution within the time period."),
+      new Item(AVG_TIME_VETO, SimpleType.DOUBLE,
+          "Average number of milliseconds for a vetoed execution within the time period."),
+      new Item(AVG_TIME_ERROR, SimpleType.DOUBLE,
+          "Average number of milliseconds for an error execution within the time period."),
+      new Item(AVG_TIME_SUCCESS_AND_ERROR, SimpleType.DOUBLE,
+          "Average number of milliseconds for a successful/error execution within the time period.")
   };
 
   /**
-   * Descriptions are matched to names by index only, so reordering this array relabels items
-   * without any error; for example, swapping the first two would describe "period" as the
-   * completeness flag.
-   */
-  public static final String[] COMPOSITE_ITEM_DESC = {
-      "Time period.",
-      "Flag indicating if the statistics data is complete (finished period).",
-      "Job group name.",
-      "Job name.",
-      "Trigger group name.",
-      "Trigger name.",
-      "Total number of successful executions within the time period.",
-      "Total number of vetoed executions within the time period.",
-      "Total number of error executions within the time period.",
-      "Total number of successful and error executions within the time period.",
-      "Sum of all successful execution durations within the time period.",
-      "Sum of all vetoed execution durations within the time period.",
-      "Sum of all error execution durations within the time period.",
-      "Sum of all successful and error execution durations within the time period.",
-      "Average number of milliseconds for a successful execution within the time period.",
-      "Average number of milliseconds for a vetoed execution within the time period.",
-      "Average number of milliseconds for an error execution within the time period.",
-      "Average number of milliseconds for a successful/error execution within the time period."
-  };
-
-  /**
-   * The types are one PERIOD composite, one boolean, four strings, eight longs for counts and
-   * summed times, then four doubles for the averages: 1+1+4+8+4 = 18, matching the name count.
-   * This initializer runs before the static block, so FixedTimePeriodMBeanType is already
-   * initialized when COMPOSITE_TYPE is built.
-   */
-  public static final OpenType<?>[] COMPOSITE_ITEM_TYPES = {
-      FixedTimePeriodMBeanType.COMPOSITE_TYPE,
-      SimpleType.BOOLEAN,
-      SimpleType.STRING,
-      SimpleType.STRING,
-      SimpleType.STRING,
-      SimpleType.STRING,
-      SimpleType.LONG,
-      SimpleType.LONG,
-      SimpleType.LONG,
-      SimpleType.LONG,
-      SimpleType.LONG,
-      SimpleType.LONG,
-      SimpleType.LONG,
-      SimpleType.LONG,
-      SimpleType.DOUBLE,
-      SimpleType.DOUBLE,
-      SimpleType.DOUBLE,
-      SimpleType.DOUBLE
-  };
+   * Item names in table order. Entry i here, entry i in COMPOSITE_ITEM_DESC and entry i in
+   * COMPOSITE_ITEM_TYPES come from the same table row; CompositeType also rejects duplicate names.
+   */
+  public static final String[] COMPOSITE_ITEM_NAMES = itemNames();
+
+  /**
+   * Item descriptions, derived from the same table rows as the names, so each description stays
+   * attached to its name.
+   */
+  public static final String[] COMPOSITE_ITEM_DESC = itemDescriptions();
+
+  /**
+   * Item open types, derived from the same table rows as the names, so each type stays attached
+   * to its name.
+   */
+  public static final OpenType<?>[] COMPOSITE_ITEM_TYPES = itemTypes();
 
   /**
    * Composite open type for {@link QuartzExecStatData}.
@@ -171,4 +157,60 @@
   private QuartzExecStatDataMBeanType()
   {
   }
+
+  /**
+   * Returns the item names of all table rows, in table order.
+   */
+  private static String[] itemNames()
+  {
+    final String[] names = new String[ITEMS.length];
+    for (int i = 0; i < ITEMS.length; i++)
+    {
+      names[i] = ITEMS[i].name;
+    }
+    return names;
+  }
+
+  /**
+   * Returns the item descriptions of all table rows, in table order.
+   */
+  private static String[] itemDescriptions()
+  {
+    final String[] descriptions = new String[ITEMS.length];
+    for (int i = 0; i < ITEMS.length; i++)
+    {
+      descriptions[i] = ITEMS[i].description;
+    }
+    return descriptions;
+  }
+
+  /**
+   * Returns the item open types of all table rows, in table order.
+   */
+  private static OpenType<?>[] itemTypes()
+  {
+    final OpenType<?>[] types = new OpenType<?>[ITEMS.length];
+    for (int i = 0; i < ITEMS.length; i++)
+    {
+      types[i] = ITEMS[i].type;
+    }
+    return types;
+  }
+
+  /**
+   * One composite item: its name, open type and description stated together.
+   */
+  private static final class Item
+  {
+    private final String name;
+    private final OpenType<?> type;
+    private final String description;
+
+    private Item(String name, OpenType<?> type, String description)
+    {
+      this.name = name;
+      this.type = type;
+      this.description = description;
+    }
+  }
 }
